The ruler can only hang its ticks from the top edge, or from the left edge when the view is taller than it is wide. Someone measuring against the bottom or right side of the phone has to read the scale from the far side of the screen, or rotate the device and lose the orientation choice. Add an option that puts the ticks on the bottom edge (horizontal) or the right edge (vertical), with the centimetre labels and the unit caption on the inner side. The default must draw exactly as today.

Today onDraw anchors everything to one edge. In the horizontal branch every tick runs from y = 0 down to y = len. Tenth-tick labels get a baseline of tickLength * 15 / 10 + len, and the "cm" caption gets a baseline of tickLength * 4 + paint.getTextSize(). In the vertical branch ticks run from x = 0 to x = len. Labels start at x = len + tickLength, and the caption starts at x = paint.getTextSize() + tickLength. Each of these numbers is measured from the top or left edge, and nothing in the class lets a caller pick the opposite edge. That is the gap.

I want a boolean, default false, that flips the anchoring edge while orientation keeps its meaning. Folding the choice into orientation as two more values would not hold up. onSizeChanged overwrites orientation on every layout from the aspect ratio, and the tests pin it to 0 for a wide view and 1 for a view taller than wide. A separate public field, mirrored, keeps both. I make it public like the other state fields and add a setter, setMirrored, that also calls invalidate() so the view redraws when the option changes at runtime. invalidate is an ordinary View method, so it needs no new import.

I also considered a canvas transform, such as scale(1, -1) around the centre before drawing. The code would stay short, but the labels and the Chinese caption would come out upside down or mirrored, so they would need a second pass anyway. Computing the mirrored coordinates directly is clearer. The geometry is simple: for y in the horizontal branch the mirrored value is height minus the original, and for x in the vertical branch it is width minus the original. Text is the exception, because it always extends right from its x and up from its baseline.

In the horizontal branch I introduce tickX = width * i / widthMm and draw either (tickX, 0)–(tickX, len) or (tickX, height)–(tickX, height − len). The label baseline becomes labelY. It is tickLength * 15 / 10 + len as before, or height − (tickLength * 15 / 10 + len) when mirrored. Both calls to drawText, the one pinned at x = 1 and the general one, now use labelY, so their x handling does not change. The labels read with their baseline toward the ticks and extend upward into the view.

The caption needs care, because it must stay clear of the labels. In the default layout a tenth-tick label of size ts fills roughly the band from 52 − ts to 52 when tickLength is 15. The caption then fills from 60 to 60 + ts, which leaves an 8 px gap. If I only subtracted tickLength * 4 from height, the mirrored caption would land on the same rows as the mirrored labels. So the mirrored caption baseline is height − tickLength * 4 − paint.getTextSize(), which is height minus the original expression. The caption then sits above the labels with the same 8 px gap between its baseline and their top. Its x, width − unitWidth − 100, stays as it is.

In the vertical branch y does not change and x flips. Ticks run from (width, tickY) to (width − len, tickY). A label cannot simply start at width − (len + tickLength), because it would extend rightward toward the tick. It has to end there, so labelX subtracts paint.measureText(label) as well. measureText is already used for the caption, so this adds no new kind of call. I hoist the label string "" + i / 10 into a local so it is measured and drawn from one value. The zero label keeps its baseline at paint.getTextSize(), and the others keep height * i / heightMm + tickLength / 2. The caption becomes right-aligned the same way, ending paint.getTextSize() + tickLength from the right edge, with its baseline still at 3 * paint.getTextSize().

Take a worked example with the same metrics the tests install, xdpi and ydpi of 254. paint.getTextSize() is set in the constructor from the real display metrics, so I call it ts here. Say the horizontal view is 1000 × 100 px. onSizeChanged gives widthMm = 1000 / 254 * 25.4 = 100, so tick 10 falls at x = 100. Today it is drawn from (100, 0) to (100, 30), with the label "1" at (97, 52) and the caption baseline at 60 + ts. With mirrored set, the tick runs from (100, 100) to (100, 70). The label baseline is 100 − 52 = 48, and the caption baseline is 100 − 60 − ts = 40 − ts. For small text sizes that still fits inside a 100 px strip. Tick 5 becomes a 22 px line from y = 100 to y = 78.

For a vertical 100 × 205 px view, heightMm is 205 / 254 * 25.4 = 20.5, so ticks 0 to 20 are drawn and tick 10 sits at y = 100. Today its line runs from (0, 100) to (30, 100) and "1" starts at x = 45 with baseline 107. Mirrored, the line runs from (100, 100) to (70, 100), and "1" starts at 100 − 45 − measureText("1"), so it ends 45 px from the right edge, on the inner side of the tick.

The zero ticks need a check. Horizontally, tick 0 stays at x = 0 and only its vertical span moves, and the zero label stays pinned at x = 1. Vertically, tick 0 stays at y = 0 and is drawn from x = width inward, just as it is drawn from x = 0 today. The last horizontal tick can fall just inside the right edge in both modes, because the loop bound on widthMm does not change.

Several comments become false and need mending. The class header says ticks go along the top edge or down the left edge. The vertical zero-label comment says the labels sit "to the right of the 30 px tick". The caption comment says the caption is below the tick labels. Each now gets the mirrored case added. The field gets a short Javadoc in the style of the existing ones, and the setter gets a one-line comment next to setScaleColor.

Compatibility: the field defaults to false and every mirrored branch is guarded by it, so the default coordinates match today's expressions exactly. Existing callers build the view through the constructor, swap in their own DisplayMetrics, call onSizeChanged and then onDraw with a custom Canvas. They keep getting the same orientation values and the same draw calls. No public name changes and no signature changes. mirrored is set only by the caller and is not reset on size changes, which is right for a user preference.

A test should create a ruler through the existing helper, set mirrored, draw into a recording Canvas, and pin the numbers above. For the 1000 × 100 view, tick 10 should run from (100, 100) to (100, 70) and label "1" should be drawn at baseline 48. For the 100 × 205 view, tick 10 should run from (100, 100) to (70, 100), and label "1" should end at x = 55, checked against measureText on the ruler's paint. A second assertion should confirm that with mirrored left false the same view still draws tick 10 from (100, 0) to (100, 30).

@@ -1,7 +1,9 @@
 /*
  * Draws a millimetre ruler with its ticks along the top edge or, when the view is taller than it
- * is wide, down the left edge. onSizeChanged turns the pixel size into millimetres from the
- * display dpi and picks the orientation. onDraw then draws one tick per whole millimetre, scales
+ * is wide, down the left edge; after setMirrored(true) the ticks run along the bottom or right
+ * edge instead and the labels move to their inner side. onSizeChanged turns the pixel size into
+ * millimetres from the display dpi and picks the orientation. onDraw then draws one tick per
+ * whole millimetre, scales
  * each index back to pixels with the stored size, and labels every tenth tick with its centimetre
  * count. A single Paint, set up in the constructor, draws both lines and text, and setScaleColor
  * changes its colour.
@@ -25,6 +27,12 @@
     public Paint paint;   // 画刻度的画笔
 
     public int orientation = 0;   // 刻度尺的方向：0 水平，1 竖直
+
+    /**
+     * When true, ticks hang from the bottom edge (horizontal) or the right edge (vertical), and
+     * labels and the unit caption sit on the inner side of them.
+     */
+    public boolean mirrored = false;
 
     public DisplayMetrics displayMetrics;
 
@@ -66,17 +74,23 @@
 
                         len = len * 2; // 扩大两倍刻度线
 
+                        // Below the tick by default; mirrored, the baseline sits the same
+                        // distance above the bottom edge, so the text stands above the tick.
+                        float labelY = mirrored
+                                ? height - (tickLength * 15 / 10 + len)
+                                : tickLength * 15 / 10 + len;
+
                         if(i == 0) {
                             // The zero label is pinned at x = 1 so it stays inside the left edge,
                             // while other labels sit tickLength/4 = 3 px left of their tick; i /
                             // 10 is integer division, so tick 20 prints 2.
                             canvas.drawText("" + i / 10, 1,
-                                    tickLength * 15 / 10 + len, paint);
+                                    labelY, paint);
                         } else {
 
                             canvas.drawText("" + i / 10,
                                     (float) (width * i/widthMm - tickLength/4),
-                                    tickLength * 15 / 10 + len, paint);
+                                    labelY, paint);
                         }
 
                     } else {
@@ -85,16 +99,24 @@
 
                 }
 
-                canvas.drawLine((float) (width * i/widthMm), 0,
-                        (float) (width * i/widthMm), len, paint);
+                float tickX = (float) (width * i/widthMm);
+                if (mirrored) {
+                    canvas.drawLine(tickX, height, tickX, height - len, paint);
+                } else {
+                    canvas.drawLine(tickX, 0, tickX, len, paint);
+                }
             }
 
 
             // The fixed caption is measured so that it ends 100 px before the right edge, below
-            // the tick labels.
+            // the tick labels, or above them when mirrored, its baseline then being the default
+            // baseline measured up from the bottom edge.
             float unitWidth = paint.measureText("\u5355\u4f4d\uff1acm");
+            float unitY = mirrored
+                    ? height - tickLength * 4 - paint.getTextSize()
+                    : tickLength * 4 + paint.getTextSize();
             canvas.drawText("\u5355\u4f4d\uff1acm",
-                    width - unitWidth - 100, tickLength * 4 + paint.getTextSize(), paint);
+                    width - unitWidth - 100, unitY, paint);
 
         } else {  // 竖直刻度尺
 
@@ -107,15 +129,22 @@
                     if(i % 10 == 0) {   // 每 10个刻度
 
                         len = len * 2; // 扩大两倍刻度线
+
+                        // Right of the tick by default; mirrored, the label ends the same
+                        // distance from the right edge, so it sits left of the tick.
+                        String label = "" + i / 10;
+                        float labelX = mirrored
+                                ? width - (len + tickLength) - paint.measureText(label)
+                                : len + tickLength;
 
                         if(i == 0) {
                             // The zero label is pushed down by one text height so it is not cut
                             // off above y = 0; other labels sit 7 px (tickLength/2) below their
-                            // tick and to the right of the 30 px tick.
-                            canvas.drawText("" + i / 10, len + tickLength,
+                            // tick and beside the 30 px tick, on its inner side.
+                            canvas.drawText(label, labelX,
                                     paint.getTextSize(), paint);
                         } else {
-                            canvas.drawText("" + i / 10, len + tickLength,
+                            canvas.drawText(label, labelX,
                                     (float) (height * i/heightMm + tickLength / 2), paint);
                         }
 
@@ -124,11 +153,21 @@
                     }
                 }
 
-                canvas.drawLine(0, (float) (height *i/heightMm),
-                        len, (float) (height * i/heightMm), paint);
+                float tickY = (float) (height * i/heightMm);
+                if (mirrored) {
+                    canvas.drawLine(width, tickY, width - len, tickY, paint);
+                } else {
+                    canvas.drawLine(0, tickY, len, tickY, paint);
+                }
 
             }
-            canvas.drawText("\u5355\u4f4d\uff1acm", paint.getTextSize() + tickLength, 3 * paint.getTextSize(), paint);
+            // Mirrored, the caption ends textSize + tickLength px from the right edge, matching
+            // where it starts from the left edge otherwise.
+            float unitX = mirrored
+                    ? width - paint.getTextSize() - tickLength
+                            - paint.measureText("\u5355\u4f4d\uff1acm")
+                    : paint.getTextSize() + tickLength;
+            canvas.drawText("\u5355\u4f4d\uff1acm", unitX, 3 * paint.getTextSize(), paint);
         }
 
     }
@@ -164,4 +203,10 @@
         paint.setColor(color);
     }
 
+    // 把刻度移到底边（水平）或右边（竖直），并重绘
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
 }
